The title bar offers controls that do nothing when the layer behind them is not part of the player. Outside fullscreen, with isNotShowing false, tapping back has no effect if the player has no FullscreenLayer, so the user is stuck on the screen. In the same state the menu button is shown even when there is no MoreMenuLayer to open, and tapping it is silently ignored. Back should always lead somewhere, leaving through the activity when the screen mode cannot be switched, and the menu button should appear only when there is a menu to open. Players with both layers must behave as they do now.

The title bar depends on two other layers, FullscreenLayer for back and MoreMenuLayer for the menu. Both are looked up by class through the layer manager, and the code already treats each lookup as something that can come back null. What it lacks is a sensible result for that null. Each screen builds its own player and adds a TitleBarLayer to it, so a player with the bar but without one of the other layers is a legitimate setup.

For back, the trouble is the shape of the branch. Once isNotShowing is false and the scene is not SCENE_FULLSCREEN, the handler is committed to the fullscreen path. If the manager is null, or findLayer gives null, the nested checks simply fall through and the method ends. The call to onBackPressed sits in the else, so it is unreachable from there. The fix is to return right after switchScreenMode and let every other path arrive at the activity call.

Take a scene of null, which the comment says counts as not fullscreen, with isNotShowing false and no FullscreenLayer. Today the tap does nothing at all; with the new flow it reaches the activity's onBackPressed. With a FullscreenLayer present, the same tap calls switchScreenMode and returns, so the activity is not asked to go back as well. That early return matters, because without it one tap would both switch the mode and leave the screen.

The menu has the same gap, but a different remedy fits. There is no natural substitute for a missing menu, so a fallback action would be invented behaviour. The honest answer is not to offer the button. At present refreshLayout sets the menu view to VISIBLE whenever isNotShowing is false, without asking whether anything can open. With isNotShowing false and no MoreMenuLayer, the button goes from VISIBLE to GONE; with the layer present it stays VISIBLE. The branch for isNotShowing true needs no attention, since only share is visible there.

I considered hiding back too when its layer is missing, for symmetry, but that would take away the user's way out, and the handler already knows how to go through the activity. I also considered disabling the menu button instead of hiding it. The bar already expresses availability through VISIBLE and GONE, so a greyed-out state would add a second convention for no gain.

Both the visibility decision and showMoreMenu now need the same answer, so I put the lookup in one small private method that returns null for a missing manager as well as a missing layer. That keeps the button and the action in agreement. showMoreMenu keeps its own null check, because it is public and the layer could be gone between a refresh and a tap. Its outcome is the same as before in each case.

Timing is the one thing to watch. The menu decision is taken when the layout is refreshed, so a MoreMenuLayer added afterwards only shows its button at the next refresh. Since refreshLayout runs on each showView, and other layers call showView on the title bar, I expect that to correct itself the next time the bar comes up. After a detach the manager may be unavailable, which still has to be checked; the menu would then be hidden, and that is right, because nothing could be opened at that moment. The class comment and the comments on both methods describe the old rules, so they have to be brought into line.

Tests should pin down back with isNotShowing false and a scene other than SCENE_FULLSCREEN, in three setups: with a FullscreenLayer, expecting one switchScreenMode and no onBackPressed; without the layer, expecting exactly one onBackPressed; and with a null manager, expecting the same. For the menu, a refresh with isNotShowing false should give VISIBLE with a MoreMenuLayer and GONE without one, while cast is VISIBLE in both.

@@ -1,9 +1,10 @@
 /*
  * Builds the player's title bar with back, cast, share and menu buttons and keeps the title and
- * button visibility current. refreshLayout chooses the visible buttons from isNotShowing and sets
- * the title from the data source; it runs on each showView and on player event 2004. Clicks go to
- * the FullscreenLayer, the MoreMenuLayer, the activity or the player view's listener, and three of
- * the four handlers re-arm auto-hide first. Detaching the player view shows the bar again.
+ * button visibility current. refreshLayout chooses the visible buttons from isNotShowing and from
+ * whether a MoreMenuLayer is installed, and sets the title from the data source; it runs on each
+ * showView and on player event 2004. Clicks go to the FullscreenLayer, the MoreMenuLayer, the
+ * activity or the player view's listener, and three of the four handlers re-arm auto-hide first.
+ * Detaching the player view shows the bar again.
  */
 package app.player.layer;
 
@@ -42,8 +43,9 @@
 
    /**
     * When isNotShowing is false and the scene is not SCENE_FULLSCREEN, back switches the screen
-    * mode through FullscreenLayer; otherwise it forwards to the activity's onBackPressed. A
-    * missing player view gives a null scene, which counts as not fullscreen.
+    * mode through FullscreenLayer. In every other case, and when no FullscreenLayer is installed,
+    * it forwards to the activity's onBackPressed. A missing player view gives a null scene, which
+    * counts as not fullscreen.
     */
    public static final void onBackClick(TitleBarLayer layer, View view) {
       PlayerView playerView = layer.getPlayerView();
@@ -60,13 +62,14 @@
             FullscreenLayer fullscreenLayer = layerManager.findLayer(FullscreenLayer.class);
             if (fullscreenLayer != null) {
                fullscreenLayer.switchScreenMode();
+               return;
             }
          }
-      } else {
-         ComponentActivity activity = layer.getActivity();
-         if (activity != null) {
-            activity.onBackPressed();
-         }
+      }
+
+      ComponentActivity activity = layer.getActivity();
+      if (activity != null) {
+         activity.onBackPressed();
       }
    }
 
@@ -119,8 +122,9 @@
    }
 
    /**
-    * With isNotShowing true only share is visible; otherwise share is hidden and menu and cast are
-    * shown. The title is set every time, and a missing data source passes null, clearing the text.
+    * With isNotShowing true only share is visible; otherwise share is hidden, cast is shown, and
+    * menu is shown only if there is a MoreMenuLayer to open. The title is set every time, and a
+    * missing data source passes null, clearing the text.
     */
    public final void refreshLayout() {
       if (this.isNotShowing()) {
@@ -146,7 +150,8 @@
 
          ImageView menu = this.menuView;
          if (menu != null) {
-            menu.setVisibility(View.VISIBLE);
+            boolean hasMenuLayer = this.findMoreMenuLayer() != null;
+            menu.setVisibility(hasMenuLayer ? View.VISIBLE : View.GONE);
          }
 
          ImageView cast = this.castView;
@@ -203,13 +208,20 @@
       }
    }
 
-   public final void showMoreMenu() {
+   /**
+    * Returns null when there is no layer manager or no MoreMenuLayer is installed.
+    */
+   private @Nullable MoreMenuLayer findMoreMenuLayer() {
       LayerManager layerManager = this.getLayerManager();
       if (layerManager == null) {
-         return;
-      }
-
-      MoreMenuLayer moreMenuLayer = layerManager.findLayer(MoreMenuLayer.class);
+         return null;
+      }
+
+      return layerManager.findLayer(MoreMenuLayer.class);
+   }
+
+   public final void showMoreMenu() {
+      MoreMenuLayer moreMenuLayer = this.findMoreMenuLayer();
       if (moreMenuLayer != null) {
          moreMenuLayer.showView();
       }
